The arrow indicator on each side of the plate slider does not reliably show the state of what sits in that pocket. Which node it mirrors depends on the order of calls. Setting an adapter while a plate is present shows the adapter's states instead of the plate's. Removing either the adapter or the plate blanks the arrow even though the other node is still there. Later changes, such as a plate going into error, never reach the arrow until someone selects the side or sets the node again.

The arrow should always mirror the plate when there is one, otherwise the adapter, and otherwise show nothing. It should stay current as those nodes change state.

Today each side's arrow gets its four pseudo-classes (selected, error, selected-add-reagents, selected-manual-intervention) only when one of the public methods copies them across. selectLeft and selectRight copy from the adapter and then from the plate. Because updatePseudoClass switches every state fully on or off to match its source, the plate overwrites the adapter whenever both are present. That gives the rule the class clearly intends: the plate wins when present, the adapter is the fallback.

The setters and the remove methods do not follow that rule. setLeftAdapter copies the adapter's states onto leftIndicator whether or not leftPlate is set, so placing an adapter under an existing plate hides the plate's states. removeLeftAdapter and removeLeftPlate both call clearIndicatorPseudoClasses unconditionally, so taking one node out blanks the arrow even if the other is still in the pocket. The comment on removeLeftAdapter even admits that the arrow stays wrong until selectLeft or setLeftPlate runs again.

Here is a concrete case. Take a left pocket whose plate carries :error, then call setLeftAdapter with an adapter that has no states. Today leftIndicator ends with error false, because the adapter's empty state set overwrote it, though the plate on top is still in error. Take another pocket holding an adapter with :selected and a plate, and call removeLeftPlate. Today the arrow ends with all four states false, though the selected adapter is still there. Under the intended rule the first case keeps error true and the second shows selected true.

The third weakness is staleness. The arrow is a snapshot taken at set or select time. If something later calls selected() or deselected() on the plate directly, or the plate gains or loses its error state, nothing copies that across. QPlateHandler holds the slider through setSlider and probably changes plate states through its own paths, so the arrow and the plate can drift apart.

I want one place that decides what a side's arrow shows. I'll add a refreshIndicator that takes a side's adapter, plate and indicator. It mirrors the plate if it is non-null, otherwise the adapter if non-null, and otherwise clears all four states. Thin refreshLeftIndicator and refreshRightIndicator wrappers pass the right fields. selectLeft and selectRight, all four setters and all four remove methods then finish with a refresh of their side instead of their own copy or clear. The existing updateIndicatorPseudoClasses(Node, Node) overload does the mirroring inside refreshIndicator, so its null check is no longer what decides precedence.

I considered a smaller alternative: reorder each setter so it re-copies the plate after the adapter, and have each remove method re-copy the surviving node. That spreads the precedence rule over ten methods again, which is exactly how it went wrong. A single decision function is easier to check and to test.

For staleness I'll attach a SetChangeListener to the pseudo-class set of each adapter and plate placed in a pocket. Each listener just calls the side's refresh. One listener per side is enough, since a change on either node of that side should re-run the same decision. The listeners are final fields initialised with lambdas that call the refresh methods. Nothing is watched before a node is set, so the extract-time assignment of leftIndicator and rightIndicator during construction is done before any listener can fire.

Detaching needs care. Node.getPseudoClassStates probably returns an unmodifiable wrapper, which may not be the same instance on each call. Removing a listener from a fresh wrapper might then leave the original one attached, and a wrapper nobody holds might stop delivering events. So I'll keep the exact set I attached to in four fields: leftAdapterStates, rightAdapterStates, leftPlateStates and rightPlateStates. Detaching then always uses that stored instance. watchStates reads the set, adds the listener and returns the set for the caller to store. unwatchStates removes the listener from a stored set and tolerates null for an empty slot.

Every setter first unwatches the previous node's set, then assigns, then watches the new node and refreshes. This handles replacing one plate with another, and setting the same plate twice: the old registration is dropped before the new one is made, so there is never a duplicate. In setLeftAdapter and setRightAdapter I watch the adapter after isInSliderPocket(true), and the refresh that follows covers whatever that call did to its states anyway. Every remove method unwatches, nulls both the stored set and the node field, clears the container and refreshes. With the node gone, the refresh falls back to the other node or clears.

clearSelection keeps its current contract. It deselects everything, then clears both arrows even if a pocket holds a node in error. While it deselects, the listeners may fire and briefly mirror the deselected states, but the explicit clear runs last, so the end result is what it is today. The difference is that a later state change on a pocket's node makes the arrow mirror it again. I'll say so in its comment. clear() now empties both pockets through the remove methods, whose refreshes end with both arrows cleared, so its outcome is unchanged; only its comment needs rewording.

No listener loop is possible. refreshIndicator only changes the indicator's pseudo-classes, and no listener is attached to the indicator. Moving a node from the left pocket to the right without removing it first is left as it is today. The left field still points at it, so both sides may watch it, which is harmless and already the existing field behaviour.

Several comments become false and need mending. These are the file header, which says states are copied when set or selected; the selectLeft note about copy order; the setter notes that say the arrow takes the adapter's or plate's states outright; and the removeLeftAdapter and clear notes that describe unconditional clearing. setRightAdapter keeps its void return, because changing its signature is outside this fix. The only new import is javafx.collections.SetChangeListener.

A test should pin down the following. A pocket with an error plate keeps :error on its arrow after setLeftAdapter with a stateless adapter. Removing the plate from a pocket whose adapter is selected leaves :selected on that arrow. Calling selected() directly on a plate already in the right pocket sets :selected on rightIndicator without any slider call. After removeRightPlate, changing the removed plate no longer affects the arrow. Setting the same plate twice and then changing it updates the arrow once and still detaches cleanly on removal. clearSelection still leaves both arrows with all four states false.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-pocket plate slider and manages the adapter and plate placed in each pocket. The
  * children are stacked in layers: a canvas outline, adapter containers, plate containers, and
- * arrow indicators on top. Whenever an adapter or plate is set or selected, its selected, error,
- * add-reagents and manual-intervention pseudo-class states are copied onto that side's indicator
- * so CSS can style the arrow to match. Clicks on a plate container go to an optional listener. A
+ * arrow indicators on top. Each side's indicator mirrors the selected, error, add-reagents and
+ * manual-intervention pseudo-class states of the plate in that pocket, or of the adapter when no
+ * plate is there, and follows later changes to those states so CSS can style the arrow to match.
+ * Clicks on a plate container go to an optional listener. A
  * position pseudo-class on the slider itself marks which side is active.
  */
 package com.valnorex.maght.uicomponents.plateslider;
@@ -20,6 +21,7 @@
 import java.util.Objects;
 
 import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
@@ -79,6 +81,19 @@
      * May be null; clicks are then ignored.
      */
     private OnSliderPositionClickedListener onClickListener;
+    /**
+     * Refresh a side's indicator whenever a watched adapter or plate on that side changes state.
+     */
+    private final SetChangeListener<PseudoClass> leftStateListener = change -> refreshLeftIndicator();
+    private final SetChangeListener<PseudoClass> rightStateListener = change -> refreshRightIndicator();
+    /**
+     * The state sets the listeners above are attached to, or null while the matching slot is
+     * empty. Keeping them lets each listener be removed from the very set it was added to.
+     */
+    private ObservableSet<PseudoClass> leftAdapterStates;
+    private ObservableSet<PseudoClass> rightAdapterStates;
+    private ObservableSet<PseudoClass> leftPlateStates;
+    private ObservableSet<PseudoClass> rightPlateStates;
 
     /**
      * Layer order sets what is drawn on top. pickOnBounds(false) lets clicks pass through the
@@ -207,15 +222,14 @@
     }
 
     /**
-     * Nodes are selected before their states are copied, so the indicator reflects the new
-     * selection. Because the plate is copied last, each of the four states ends up matching the
-     * plate when one is present, and the adapter otherwise. The right side is left untouched.
+     * Nodes are selected before the indicator is refreshed, so it reflects the new selection. Each
+     * of the four states ends up matching the plate when one is present, and the adapter
+     * otherwise. The right side is left untouched.
      */
     public QPlateSlider selectLeft() {
         selectAdapter(leftAdapter);
         selectPlate(leftPlate);
-        updateIndicatorPseudoClasses(leftAdapter, leftIndicator);
-        updateIndicatorPseudoClasses(leftPlate, leftIndicator);
+        refreshLeftIndicator();
 
         return this;
     }
@@ -223,14 +237,14 @@
     public QPlateSlider selectRight() {
         selectAdapter(rightAdapter);
         selectPlate(rightPlate);
-        updateIndicatorPseudoClasses(rightAdapter, rightIndicator);
-        updateIndicatorPseudoClasses(rightPlate, rightIndicator);
-
-        return this;
-    }
-
-    /**
-     * Indicators are cleared even when a pocket is empty, so both arrows lose all four states.
+        refreshRightIndicator();
+
+        return this;
+    }
+
+    /**
+     * Indicators are cleared even when a pocket is empty, so both arrows lose all four states. A
+     * later state change on a node in a pocket makes that side's arrow mirror it again.
      */
     public QPlateSlider clearSelection() {
         deselectAdapter(leftAdapter);
@@ -267,14 +281,17 @@
     }
 
     /**
-     * The adapter replaces whatever was in the left container, and the indicator takes the
-     * adapter's states, overwriting any states that were copied from a plate.
+     * The adapter replaces whatever was in the left container and its states are watched from now
+     * on. The indicator shows the adapter's states only while no plate is on this side; a plate
+     * that is present keeps precedence.
      */
     public QPlateSlider setLeftAdapter(@NotNull final QAdapter adapter) {
+        unwatchStates(leftAdapterStates, leftStateListener);
         leftAdapter = adapter;
         setAllChildren(this.leftAdapterContainer, adapter);
         adapter.isInSliderPocket(true);
-        updateIndicatorPseudoClasses(leftIndicator, adapter.getPseudoClassStates());
+        leftAdapterStates = watchStates(adapter, leftStateListener);
+        refreshLeftIndicator();
         return this;
     }
 
@@ -282,33 +299,39 @@
      * Unlike the other setters, this one returns nothing, so it cannot be chained.
      */
     public void setRightAdapter(@NotNull final QAdapter adapter) {
+        unwatchStates(rightAdapterStates, rightStateListener);
         rightAdapter = adapter;
         setAllChildren(this.rightAdapterContainer, adapter);
         adapter.isInSliderPocket(true);
-        updateIndicatorPseudoClasses(rightIndicator, adapter.getPseudoClassStates());
-    }
-
-    /**
-     * The indicator now mirrors the plate's current states, replacing those that came from the
-     * adapter.
+        rightAdapterStates = watchStates(adapter, rightStateListener);
+        refreshRightIndicator();
+    }
+
+    /**
+     * The plate replaces whatever was in the left container and takes precedence over the
+     * adapter, so the indicator now mirrors the plate's states and follows their later changes.
      */
     public QPlateSlider setLeftPlate(@NotNull final QPlate plate) {
+        unwatchStates(leftPlateStates, leftStateListener);
         leftPlate = plate;
         setAllChildren(this.leftPlateContainer, plate);
-        updateIndicatorPseudoClasses(leftIndicator, plate.getPseudoClassStates());
+        leftPlateStates = watchStates(plate, leftStateListener);
+        refreshLeftIndicator();
         return this;
     }
 
     public QPlateSlider setRightPlate(@NotNull final QPlate plate) {
+        unwatchStates(rightPlateStates, rightStateListener);
         rightPlate = plate;
         setAllChildren(this.rightPlateContainer, plate);
-        updateIndicatorPseudoClasses(rightIndicator, plate.getPseudoClassStates());
-        return this;
-    }
-
-    /**
-     * Each remove method also clears its side's indicator, so afterwards both pockets and both
-     * arrows are empty.
+        rightPlateStates = watchStates(plate, rightStateListener);
+        refreshRightIndicator();
+        return this;
+    }
+
+    /**
+     * Each remove method refreshes its side's indicator, so once both pockets are empty both
+     * arrows are empty too.
      */
     public QPlateSlider clear() {
         removeLeftAdapter();
@@ -320,35 +343,85 @@
     }
 
     /**
-     * The indicator is cleared even if a plate stays on this side; selectLeft or setLeftPlate
-     * mirrors its states again.
+     * The removed node is no longer watched. The indicator falls back to the plate still on this
+     * side, or is cleared when the pocket is empty.
      */
     public QPlateSlider removeLeftAdapter() {
+        unwatchStates(leftAdapterStates, leftStateListener);
+        leftAdapterStates = null;
         leftAdapter = null;
         clearChildren(this.leftAdapterContainer);
-        clearIndicatorPseudoClasses(leftIndicator);
+        refreshLeftIndicator();
         return this;
     }
 
     public QPlateSlider removeRightAdapter() {
+        unwatchStates(rightAdapterStates, rightStateListener);
+        rightAdapterStates = null;
         rightAdapter = null;
         clearChildren(this.rightAdapterContainer);
-        clearIndicatorPseudoClasses(rightIndicator);
-        return this;
-    }
-
+        refreshRightIndicator();
+        return this;
+    }
+
+    /**
+     * The indicator falls back to the adapter still on this side, or is cleared when the pocket is
+     * empty.
+     */
     public QPlateSlider removeLeftPlate() {
+        unwatchStates(leftPlateStates, leftStateListener);
+        leftPlateStates = null;
         leftPlate = null;
         clearChildren(this.leftPlateContainer);
-        clearIndicatorPseudoClasses(leftIndicator);
+        refreshLeftIndicator();
         return this;
     }
 
     public QPlateSlider removeRightPlate() {
+        unwatchStates(rightPlateStates, rightStateListener);
+        rightPlateStates = null;
         rightPlate = null;
         clearChildren(this.rightPlateContainer);
-        clearIndicatorPseudoClasses(rightIndicator);
-        return this;
+        refreshRightIndicator();
+        return this;
+    }
+
+    private void refreshLeftIndicator() {
+        refreshIndicator(leftAdapter, leftPlate, leftIndicator);
+    }
+
+    private void refreshRightIndicator() {
+        refreshIndicator(rightAdapter, rightPlate, rightIndicator);
+    }
+
+    /**
+     * The plate takes precedence over the adapter; with neither in the pocket all four states are
+     * cleared.
+     */
+    private void refreshIndicator(final QAdapter adapter, final QPlate plate, final QStackPane indicator) {
+        if (Objects.nonNull(plate)) {
+            updateIndicatorPseudoClasses(plate, indicator);
+        } else if (Objects.nonNull(adapter)) {
+            updateIndicatorPseudoClasses(adapter, indicator);
+        } else {
+            clearIndicatorPseudoClasses(indicator);
+        }
+    }
+
+    /**
+     * The returned set must be kept by the caller, so the listener is later removed from the very
+     * set it was added to.
+     */
+    private ObservableSet<PseudoClass> watchStates(final Node node, final SetChangeListener<PseudoClass> listener) {
+        final ObservableSet<PseudoClass> states = node.getPseudoClassStates();
+        states.addListener(listener);
+        return states;
+    }
+
+    private void unwatchStates(final ObservableSet<PseudoClass> states, final SetChangeListener<PseudoClass> listener) {
+        if (Objects.nonNull(states)) {
+            states.removeListener(listener);
+        }
     }
 
     /**
